The meeting report tests tick the same teacher every time: only the first row is ever ticked. Nothing proves that the present and absent lists follow the rows a coordinator actually ticks. A report where they merely follow list position would pass unnoticed. The offline path is also only tried with a single saved report. So the "one request" bulk send and its row count in the message are never checked with more than one row. The tests should let a case choose which teachers are ticked, and cover a different ticking and several offline reports sent together.

Today the `fill` helper in the meeting report test does all the form work. It opens the date picker, sets 2026, month 11, day 5, and presses the positive button. It picks spinner entry 1, types the description and checks the date field and the counter. Its last step looks up the `memberList` ListView and clicks the `checkedView` of child 0. There is no way to ask for anything else. Every caller therefore submits a report in which the first listed teacher is present and all the others are absent.

That matters for the first online test. There the teacher list for cluster 11 is asserted to be "101" then "102". The report is then checked for `total_present` of "101," and `total_absent` of "102,". The same outcome would appear if the screen simply wrote the first teacher into the present list and the rest into the absent list, whatever was ticked. The test cannot tell "lists follow the ticks" from "lists follow the positions", because the tick and the position always agree. The check is right, but its single input leaves that gap open.

The offline test has a similar blind spot on another axis. It saves exactly one row into the SQLite table and sends it with `btn_submit_in_sqlite`. It then asserts the toast "1 meeting reports saved", and the comment says the message counts the rows sent. With one row, a screen that always reported 1 would pass. So would a screen that sent only the first row and deleted the whole table. The header comment says offline reports are "later sent in one request". That claim only means something when more than one report is waiting.

So the small feature I want is an option on `fill`: which rows get ticked. I keep the two-argument form exactly as it is for existing callers, and it delegates with row 0. This leaves `onlineReportIsStoredWithWhoWasPresent`, `offlineReportIsKeptAndLaterSentInOneRequest` and `missingDescriptionIsRefusedAndNothingIsSent` behaving as before. A new overload takes an `int...` of row positions and clicks each of those rows' `checkedView` in turn. A varargs parameter reads naturally at the call site, for example `fill(screen, "…", 1)`. It also needs no new import, since varargs are part of the language.

I considered two other designs. One was passing teacher ids instead of row positions. That would mean searching the children for a matching `checkedView` text, which duplicates what `teachers` already reads for little gain. Positions match how the ListView is addressed via `getChildAt`, and `teachers` has already forced the rows into existence with `populateItems` before `fill` runs. The other was a boolean "tick everything" flag. But which teachers count as absent when nobody is left over is not something these lines settle. A set of positions covers the case I need without asserting behaviour I cannot ground.

The comment in `fill` that says it "Ticks only the first teacher" would become false for the new overload. I reword it to say it ticks only the listed rows, with the rest counting as absent. I also split the Javadoc so each overload describes what it does. The file's header comment lists what the test covers, so I extend it to mention the two new cases.

The first new case opens cluster 11, HV-01 online and asserts the same "101", "102" list. It waits for `lastreported_date` as the existing online test does, then fills the form ticking row 1 only. After submit, confirm and `isFinishing`, it finds the stored meeting report by its description "Cluster meeting on library hours". It checks that `total_present` is "102," and `total_absent` is "101,". Under the current single-tick behaviour the only possible input is row 0, giving "101," and "102,". With row 1 ticked, a correct screen must swap them. A position-based screen would still write "101," as present and fail this case.

The description matters beyond identifying the stored line, because `fill` asserts the counter. "Cluster meeting on library hours" has 32 characters, so the counter must read "32/500". The helper computes that from `description.length()`, so no literal has to be written for it.

The second new case repeats the setup of the existing offline test. It opens cluster 12, HV-02 online to learn the teacher list, waits for the last date, and only then switches offline. It then loops over two descriptions, "Offline meeting on phonics" and "Offline meeting on number games". For each it opens a fresh screen offline, asserts the offline snackbar and the same teacher list, fills it with the default tick, submits and confirms. After the loop the local `SQLHandler` must report two rows. I walk the cursor from `getData`: the first and the second row each hold `online.get(0) + ","` in column 5. That shows each saved report keeps its own present list rather than sharing or overwriting one.

Back online, a fourth screen presses `btn_submit_in_sqlite` and confirms, and the case waits for the screen to finish. It then asserts the toast "2 meeting reports saved". That follows the existing message shape, where one row gave "1 meeting reports saved". It also asserts zero rows remain locally. The stored server lines must contain both descriptions, so both rows actually reached the API, not just one followed by a cleared table.

Edge cases are mostly about isolation between the two offline screens. The second screen is opened after the first has submitted. The earlier offline test already shows that an offline submit with confirm leaves the row in the table, so stacking a second one is the natural extension. I do not assert what `tv_meeting_date` shows after syncing two reports with the same date, because both carry 2026-12-05. That is already pinned by the existing test and adds nothing here.

I also leave the server-down path alone in the new offline case. The existing test already proves a failed bulk send keeps the row. Repeating it with two rows would lengthen the case without testing anything new. The new case asserts only what the single-row test could not: the count in the message and that every row goes out and is cleared.

Nothing outside this test file changes. `open`, `waitFor`, `type`, `text`, `stored`, `setOnline` and `assertOfflineSnackbar` are all used the same way as in the existing tests. `ReportMeeting_Act.lastreported_date` is read exactly as it is now. No existing assertion is loosened: the original cases still tick row 0 through the unchanged two-argument `fill` and keep every check they had.

@@ -2,7 +2,9 @@
  * Tests the coordinator's meeting report screen. An online submission stores attendance as
  * comma-terminated teacher ids. An offline submission is kept in the local SQLite table and later
  * sent in one request: the row survives a failed send and is deleted after a successful one. The
- * test also covers the empty-store message and a refused empty description.
+ * test also covers the empty-store message and a refused empty description. It further checks that
+ * the present and absent lists follow the rows actually ticked, and that several offline reports
+ * are all sent by one bulk submission.
  */
 package com.lorrator.adt.tejasapp.coordinator;
 
@@ -51,6 +53,14 @@
 
     /** Picks a date and a duration, types the description and ticks the first teacher. */
     private static void fill(Activity screen, String description) {
+        fill(screen, description, 0);
+    }
+
+    /**
+     * Picks a date and a duration, types the description and ticks the teachers at the given row
+     * positions; every teacher left unticked counts as absent.
+     */
+    private static void fill(Activity screen, String description, int... ticked) {
         screen.findViewById(R.id.btn_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Zero-based month: 11 gives December, shown as "2026-12-05".
@@ -64,8 +74,10 @@
         // 34 characters, giving "34/500".
         assertEquals(description.length() + "/500", text(screen, R.id.tv_count));
         ListView list = screen.findViewById(R.id.memberList);
-        // Ticks only the first teacher, so that teacher counts as present and the rest as absent.
-        list.getChildAt(0).findViewById(R.id.checkedView).performClick();
+        // Ticks only the listed rows, so those teachers count as present and the rest as absent.
+        for (int row : ticked) {
+            list.getChildAt(row).findViewById(R.id.checkedView).performClick();
+        }
     }
 
     private static void confirm() {
@@ -90,6 +102,21 @@
         assertTrue(report, report.contains("\"cluster_id\": \"11\"") && report.contains("\"meeting_conducted_date\": \"2026-12-05\"")
                 && report.contains("\"meeting_duration\": \"1 Hour\"")
                 && report.contains("\"total_present\": \"101,\"") && report.contains("\"total_absent\": \"102,\""));
+    }
+
+    @Test
+    public void onlineReportFollowsWhichTeacherIsTicked() {
+        ReportMeeting_Act screen = open(ReportMeeting_Act.class, "11", "HV-01");
+        assertEquals(List.of("101", "102"), teachers(screen));
+        waitFor(() -> screen.lastreported_date != null);
+        // Ticks the second row only, so 102 is present and 101 absent, the reverse of the first
+        // row being ticked.
+        fill(screen, "Cluster meeting on library hours", 1);
+        screen.findViewById(R.id.btn_submit_server).performClick();
+        confirm();
+        waitFor(screen::isFinishing);
+        String report = stored("meeting report").stream().filter(l -> l.contains("library hours")).findFirst().get();
+        assertTrue(report, report.contains("\"total_present\": \"102,\"") && report.contains("\"total_absent\": \"101,\""));
     }
 
     @Test
@@ -140,6 +167,43 @@
     }
 
     @Test
+    public void severalOfflineReportsAreSentTogether() {
+        ReportMeeting_Act visit = open(ReportMeeting_Act.class, "12", "HV-02");
+        List<String> online = teachers(visit);
+        waitFor(() -> visit.lastreported_date != null);
+        // Switched off only after the online load, so the next screens open offline.
+        setOnline(false);
+        for (String description : List.of("Offline meeting on phonics", "Offline meeting on number games")) {
+            Activity offline = open(ReportMeeting_Act.class, "12", "HV-02");
+            assertOfflineSnackbar(offline);
+            assertEquals(online, teachers(offline));
+            fill(offline, description);
+            offline.findViewById(R.id.btn_submit_server).performClick();
+            confirm();
+        }
+        SQLHandler local = new SQLHandler(RuntimeEnvironment.getApplication());
+        assertEquals(2, local.numberOfRows());
+        // Each saved row keeps its own present list.
+        Cursor saved = local.getData();
+        assertTrue(saved.moveToFirst());
+        assertEquals(online.get(0) + ",", saved.getString(5));
+        assertTrue(saved.moveToNext());
+        assertEquals(online.get(0) + ",", saved.getString(5));
+
+        setOnline(true);
+        Activity later = open(ReportMeeting_Act.class, "12", "HV-02");
+        later.findViewById(R.id.btn_submit_in_sqlite).performClick();
+        confirm();
+        waitFor(later::isFinishing);
+        // One bulk submission sends both rows, and the message counts them.
+        assertEquals("2 meeting reports saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, local.numberOfRows());
+        List<String> sent = stored("meeting report");
+        assertTrue(sent.stream().anyMatch(l -> l.contains("Offline meeting on phonics")));
+        assertTrue(sent.stream().anyMatch(l -> l.contains("Offline meeting on number games")));
+    }
+
+    @Test
     public void sendingWithNothingSavedSaysSo() {
         Activity screen = open(ReportMeeting_Act.class, "11", "HV-01");
         screen.findViewById(R.id.btn_submit_in_sqlite).performClick();
